The passenger entry's toString repeats the same quote-and-separator boilerplate for all twenty fields: each string field hand-writes its opening and closing quote and each line its own comma. That is easy to get wrong when a field is added. Each field should be listed once by name, with the formatting rules kept in one place. The printed text must stay exactly the same.

The nested passenger type's toString builds its text as one long concatenation. Each string field carries its own `"='"` opening and `'\''` closing, and each line after the first starts with its own `", "`. Numeric fields use `"="` with no quotes. The rule "strings in single quotes, numbers bare, comma-separated, wrapped in the class name and braces" is restated by hand twenty times. A slip in any one line, such as a missing closing quote or a doubled comma, compiles fine and only shows up when someone reads a log.

I want that rule written once. I will add two private static helpers to the nested class. `field` appends a separator when needed, then `name=value`. `quoted` wraps a string value in single quotes and delegates to `field`. toString then becomes a `StringBuilder` seeded with `"getPassengerOrderList{"`, one call per field in declaration order, and a closing `'}'`.

I considered passing an explicit "first field" flag. Instead I check whether the builder currently ends in `'{'`, which is only true before the first field. A quoted field always ends in `'`. A numeric field ends in a digit, or in the last letter of `NaN` or `Infinity`. So the check cannot misfire.

The output must not change, because the Javadoc promises it and anything reading these strings in logs may rely on it:
- `"'" + value + "'"` turns a null string into `'null'`, just like the current concatenation.
- `StringBuilder.append(Object)` on a boxed `double` or `int` goes through `String.valueOf`. That gives the same text as string concatenation of the primitive, so `0.0` and `0` print as before.

For a fresh instance, both versions produce text that starts with `getPassengerOrderList{createTime='null', endCityAreaCode='null', endCityCode='null', getOffLat=0.0` and ends with `telephone='null', ticketNum=0}`. With `orderId` set to `"A1"` and `ticketNum` set to `2`, both contain `orderId='A1'` and end with `ticketNum=2}`. A test should compare the new toString against the old literal output for one default instance and one fully populated instance, including a negative or NaN coordinate.

The helpers are private, so they add nothing to the public surface of the class. As far as I know, the default serialVersionUID computation skips private methods. So passenger objects passed through `getSerializableExtra` keep the same serialized identity. No getter, setter, field or the class name changes, so JSON parsing into `JourneyDetailBean` and the adapter and activity code that take `List<JourneyDetailBean.getPassengerOrderList>` are unaffected. The existing toString Javadoc stays accurate as written.

@@ -209,6 +209,17 @@
         private String telephone;
         private int ticketNum;
 
+        private static StringBuilder field(StringBuilder sb, String name, Object value) {
+            if (sb.charAt(sb.length() - 1) != '{') {
+                sb.append(", ");
+            }
+            return sb.append(name).append('=').append(value);
+        }
+
+        private static StringBuilder quoted(StringBuilder sb, String name, String value) {
+            return field(sb, name, "'" + value + "'");
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -376,28 +387,28 @@
          */
         @Override
         public String toString() {
-            return "getPassengerOrderList{" +
-                    "createTime='" + createTime + '\'' +
-                    ", endCityAreaCode='" + endCityAreaCode + '\'' +
-                    ", endCityCode='" + endCityCode + '\'' +
-                    ", getOffLat=" + getOffLat +
-                    ", getOffLon=" + getOffLon +
-                    ", getOffPoint='" + getOffPoint + '\'' +
-                    ", getOnLat=" + getOnLat +
-                    ", getOnLon=" + getOnLon +
-                    ", getOnPoint='" + getOnPoint + '\'' +
-                    ", orderId='" + orderId + '\'' +
-                    ", orderState=" + orderState +
-                    ", orderStateInside=" + orderStateInside +
-                    ", orderStateInsideText='" + orderStateInsideText + '\'' +
-                    ", orderStateText='" + orderStateText + '\'' +
-                    ", orderType=" + orderType +
-                    ", photo='" + photo + '\'' +
-                    ", startCityAreaCode='" + startCityAreaCode + '\'' +
-                    ", startCityCode='" + startCityCode + '\'' +
-                    ", telephone='" + telephone + '\'' +
-                    ", ticketNum=" + ticketNum +
-                    '}';
+            StringBuilder sb = new StringBuilder("getPassengerOrderList{");
+            quoted(sb, "createTime", createTime);
+            quoted(sb, "endCityAreaCode", endCityAreaCode);
+            quoted(sb, "endCityCode", endCityCode);
+            field(sb, "getOffLat", getOffLat);
+            field(sb, "getOffLon", getOffLon);
+            quoted(sb, "getOffPoint", getOffPoint);
+            field(sb, "getOnLat", getOnLat);
+            field(sb, "getOnLon", getOnLon);
+            quoted(sb, "getOnPoint", getOnPoint);
+            quoted(sb, "orderId", orderId);
+            field(sb, "orderState", orderState);
+            field(sb, "orderStateInside", orderStateInside);
+            quoted(sb, "orderStateInsideText", orderStateInsideText);
+            quoted(sb, "orderStateText", orderStateText);
+            field(sb, "orderType", orderType);
+            quoted(sb, "photo", photo);
+            quoted(sb, "startCityAreaCode", startCityAreaCode);
+            quoted(sb, "startCityCode", startCityCode);
+            quoted(sb, "telephone", telephone);
+            field(sb, "ticketNum", ticketNum);
+            return sb.append('}').toString();
         }
     }
 
